When the life style controller fails while an activity is being paused or destroyed, the framework's own pause or destroy handling is skipped, leaving fragments half torn down. That handling should always run, and the controller's failure should still reach whoever triggered the step.

In both onPause and onDestroy the controller is called first and super second, as two plain statements. If the controller call throws, control leaves the method at once and super is never reached. The superclass is where the framework passes pause and destroy on to the fragments, so one failure in the controller also costs the fragments their cleanup. Usually such an exception ends the process, but where something above the activity handles it, such as custom instrumentation or a test driving the lifecycle, the activity is left half torn down.

I want super to run however the controller call ends, without hiding the failure. A try with a finally does exactly that. Catching and logging the exception would turn a real fault into a quiet one. Calling super first would also guarantee the framework step, but it would reverse the order on every normal run, and the controller probably relies on being told while the activity's own state is still intact.

Take a controller whose onDestroy throws an IllegalStateException. Today super.onDestroy is not called and the IllegalStateException leaves the method. With the finally, super.onDestroy runs and then the same IllegalStateException leaves the method. When the controller returns normally, both versions call the controller, then super, and return. A caller therefore notices a difference only on the failing path: the fragments get their pause or destroy callbacks there too. BaseSimpleWelcomeActivity, which calls super.onPause from its own override, still sees the exception.

One edge remains: if super throws as well, its exception replaces the controller's, because that is how finally works in Java. I accept that, since a second failure there should be rare and the activity is failing either way. A test should use a controller that throws from each of the two calls, and check that the superclass step ran and that the original exception came out. A second case should pin the order when nothing fails.

@@ -74,15 +74,29 @@
 	@Override
 	protected void onPause()
 	{
-		mLifeStyleController.onPause();
-		super.onPause();
+		// If the controller fails, the framework must still pause its fragments; the failure
+		// itself goes on to the caller. The same holds for onDestroy.
+		try
+		{
+			mLifeStyleController.onPause();
+		}
+		finally
+		{
+			super.onPause();
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		mLifeStyleController.onDestroy();
-		super.onDestroy();
+		try
+		{
+			mLifeStyleController.onDestroy();
+		}
+		finally
+		{
+			super.onDestroy();
+		}
 	}
 
 	/**
